The change password tests read awkwardly. Every step of the field check sequence is two statements: one fills the three fields and a separate one taps update and compares the dialog text. The values being tested end up a line away from the message they should produce, and the pattern repeats across the whole file. The long length message is typed out twice, and the preferences are opened with a bare 0 mode. The tests should read as one clear statement per case, each naming the inputs and the message it expects, with exactly the same checks as today.

Both tests drive the screen the same way. They call fill with the old, new and confirm passwords, then call dialogAfter(screen, R.id.updatebutton) inside an assertEquals to read what the screen answers. In checksFieldsInOrderThenShowsServerRefusal this pair appears seven times in a row, and once more in the success test. The inputs and the expected message always belong together, but the code splits them across two statements. So the reader has to match each fill with the assertion below it to see which value trips which check. That matters most here, because the whole point of the test is the order of the checks. Each step fills just enough to pass the earlier checks and fail the next one.

I want a small private helper that takes the screen and the three values, calls the existing fill, and returns dialogAfter(screen, R.id.updatebutton). Each case then becomes one assertion of the form assertEquals(expected, submit(screen, old, password, confirm)). The expected message and the values that cause it sit on the same line. The helper builds on fill instead of replacing it. Fill already documents that it sets all three fields on every call so nothing carries over, and that guarantee is exactly what each case relies on. Both stay private and static, in keeping with open and fill, so nothing outside the class depends on them.

I considered making the helper assert by itself, taking the expected message as a fifth argument. I prefer returning the text. Keeping assertEquals at the call site leaves the check visible where it is made, and the failure message still shows expected against actual in the usual form. A helper that swallowed the assertion would hide which call failed behind one shared line in the stack trace.

The length message is the longest literal in the file and it is written out twice, once for "abc" and once for "abcdefghijklmnopq". I want it in one private constant, with a short comment that it answers a new password below 4 or above 16 characters. Those bounds come straight from the existing comment and from the message text itself. The string stays character for character the same. The comment above those two cases still holds, since one input is three characters and the other is seventeen letters.

The success test clears the login preferences with getSharedPreferences("login", 0). Zero is the value of Context.MODE_PRIVATE, so the call behaves identically, but the constant says what the bare number only implies. That needs android.content.Context imported next to the existing DialogInterface import. I keep commit rather than apply, because the test launches login straight away and needs the clear to have happened synchronously. The comment on that line still describes it accurately.

Every check has to survive unchanged. Take the first case of the ordered test. Today fill(screen, "", "", "") runs, then dialogAfter reads "Please Enter Old Password". With the helper, submit(screen, "", "", "") runs the same fill and returns the same dialog text, which is compared against the same literal. The server case works the same way. The values "wrong", "newpass1", "newpass1" go through fill and then the update tap, and the result is still compared to "Your current password is incorrect". The check that the users table keeps "asha123" stays exactly where it is, after the refusal.

In the success test, the first assertion becomes assertEquals("Your password has been changed", submit(screen, "asha123", "newpass1", "newpass1")). Everything after it stays the same and in the same order: the positive button click on the latest alert dialog, the wait for the screen to finish, the cleared preferences, and the login attempts. The login steps use type and a different button, so the helper does not apply to them. I leave them as they are rather than stretch a change password helper over the login screen.

The ordering of side effects does not change. Before, fill ran as its own statement and dialogAfter ran while the arguments to assertEquals were evaluated. Now both run inside the helper while that same argument list is evaluated, before the comparison, so the field values, the tap and the dialog read happen in the same order. No check is dropped or loosened. There are still six local refusals, one server refusal, one success message and the stored password check.

The file header says each step fills just enough to pass the earlier checks and trip the next one. That still describes the cases, which now state it more directly, so it needs no edit. The comment on the server case still explains why that refusal comes from the server, and it stays above the single line that now carries the case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import org.junit.Test;
@@ -19,6 +20,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends AppTestBase {
+
+	/** Shown for a new password shorter than 4 or longer than 16 characters. */
+	private static final String LENGTH_MESSAGE =
+			"Please Enter Password Minimum 4 & Maximum 16 Characters To Continue";
 
 	/** Home, my profile, its settings, then the change password screen, as the user taps through. */
 	private static ChangePasswordActivity open() {
@@ -37,17 +42,25 @@
 		type(screen, R.id.edit3, confirm);
 	}
 
+	/**
+	 * Fills all three fields and taps update, returning the message of the dialog that follows,
+	 * so each step reads as one assertion on what the screen answers for those values.
+	 */
+	private static String submit(ChangePasswordActivity screen, String old, String password, String confirm) {
+		fill(screen, old, password, confirm);
+		return dialogAfter(screen, R.id.updatebutton);
+	}
+
 	@Test
 	public void changesPasswordAndOnlyTheNewOneLogsIn() {
 		ChangePasswordActivity screen = open();
-		fill(screen, "asha123", "newpass1", "newpass1");
-		assertEquals("Your password has been changed", dialogAfter(screen, R.id.updatebutton));
+		assertEquals("Your password has been changed", submit(screen, "asha123", "newpass1", "newpass1"));
 		// Confirming the success dialog is what closes the screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(screen::isFinishing);
 
 		// Clears the "login" preferences so the next launch starts logged out.
-		screen.getSharedPreferences("login", 0).edit().clear().commit();
+		screen.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
 		LoginActivity login = launch();
 		type(login, R.id.email, "asha@example.com");
 		type(login, R.id.password, "asha123");
@@ -63,27 +76,18 @@
 	@Test
 	public void checksFieldsInOrderThenShowsServerRefusal() {
 		ChangePasswordActivity screen = open();
-		fill(screen, "", "", "");
-		assertEquals("Please Enter Old Password", dialogAfter(screen, R.id.updatebutton));
-		fill(screen, "asha123", "", "");
-		assertEquals("please Enter new Password", dialogAfter(screen, R.id.updatebutton));
+		assertEquals("Please Enter Old Password", submit(screen, "", "", ""));
+		assertEquals("please Enter new Password", submit(screen, "asha123", "", ""));
 		// Three characters is below the minimum of 4; the next case uses 17 letters, one over the
 		// maximum of 16.
-		fill(screen, "asha123", "abc", "abc");
-		assertEquals("Please Enter Password Minimum 4 & Maximum 16 Characters To Continue",
-				dialogAfter(screen, R.id.updatebutton));
-		fill(screen, "asha123", "abcdefghijklmnopq", "abcdefghijklmnopq");
-		assertEquals("Please Enter Password Minimum 4 & Maximum 16 Characters To Continue",
-				dialogAfter(screen, R.id.updatebutton));
-		fill(screen, "asha123", "newpass1", "");
-		assertEquals("Please Enter Confirm Password", dialogAfter(screen, R.id.updatebutton));
-		fill(screen, "asha123", "newpass1", "newpass2");
-		assertEquals("Please Enter Correct Confirm Password", dialogAfter(screen, R.id.updatebutton));
+		assertEquals(LENGTH_MESSAGE, submit(screen, "asha123", "abc", "abc"));
+		assertEquals(LENGTH_MESSAGE, submit(screen, "asha123", "abcdefghijklmnopq", "abcdefghijklmnopq"));
+		assertEquals("Please Enter Confirm Password", submit(screen, "asha123", "newpass1", ""));
+		assertEquals("Please Enter Correct Confirm Password", submit(screen, "asha123", "newpass1", "newpass2"));
 
 		// Passes every local check with a wrong old password, so this refusal comes from the
 		// server.
-		fill(screen, "wrong", "newpass1", "newpass1");
-		assertEquals("Your current password is incorrect", dialogAfter(screen, R.id.updatebutton));
+		assertEquals("Your current password is incorrect", submit(screen, "wrong", "newpass1", "newpass1"));
 		// The users table keeps the original password after the refusal.
 		assertEquals("asha123", server.table("users").get(0).get("password"));
 	}
